The fan wall reply tests collect comments into sets, so replies with the same text merge into one. If the iterator hands out the same reply twice, or drops one of two identical replies, the iterator test still passes. Its cache check is also wrong: it expects one cached row per distinct comment, not one per reply, so a post with two identical replies fails even when the cache is right. The lookup test never covers two replies to one post with the same text. The checks should count every reply and compare comments regardless of fetch order.

The iterator test builds `expected` as a `Set<Object>` of the `comment` values of the server's `fan_wall_reply` rows whose post is "1" from "FW". It fills `got`, also a set, with the message of every reply the iterator yields, and compares the two sets. Last, it asserts that `dba.getAllFanWallReplyEntry("1", "FW")` has `expected.size()` rows. The comment above that assertion says it outright: "as many rows for the post as there are distinct expected comments".

Using sets causes two faults. A set compares only which comment texts appear, not how many times. If the iterator returns a reply twice because it fetched a page twice, or skips the second of two replies with the same text, `got` is still the same set and the test passes. The size check then measures the wrong thing. A correct cache holds one row per reply, not one per distinct text.

Here is an example. Suppose the server has three replies to post "1": "Me too!", "Me too!" and "Great show". Today `expected` is {"Great show", "Me too!"} with size 2. The iterator yields three messages, `got` collapses to the same two-element set, and that check passes. The cache then rightly holds 3 rows, and `assertEquals(2, 3)` fails for code that behaves correctly. Now suppose the iterator wrongly yields only "Me too!" and "Great show". The set check passes, and it passes again if the cache also holds only two rows.

The fix is to keep one entry per reply and compare without depending on order. I am making `expected` and `got` `List<String>`s and sorting both with `Collections.sort` before comparing them. With the three-reply example, both sides become ["Great show", "Me too!", "Me too!"]. A duplicate or a dropped reply now makes the lists differ. I also considered counting the matching rows in an int, but that checks only the count. Sorted lists check the count and the texts together. Sorting is needed because neither the server rows nor the iterator promises an order. The old set comparison ignored order, and the new check must not start depending on it.

For the cache, I add a small helper, `messages`, that takes a list of `FanWallReplyEntry`, collects each `getMsg()` and returns them sorted. The cache assertion becomes `assertEquals(expected, messages(dba.getAllFanWallReplyEntry("1", "FW")))`, which checks the row count and the cached texts in one assertion. Both lookup overloads probably return `List<FanWallReplyEntry>`: the numeric one visibly does, and the string one is used the same way, so that is worth confirming when compiling. `getMsg()` is already compared to a String literal, so collecting it into `List<String>` should be fine. The server's `comment` values are cast to `String`. They used to match `getMsg()` values in set equality, so they are strings.

The lookup test should also cover this case. Today it stores one reply to post "1" and one to "700003". I am adding a second reply to post "1" with the same "Me too!" text but a different id (9) and author. It then expects `messages(dba.getAllFanWallReplyEntry(1))` to equal ["Me too!", "Me too!"]. This is stricter than the old size-1 check plus `get(0)`. It still leaves out the "700003" reply, and now it also requires that two identical texts stay two rows. The comment above the lookup has to say two replies come back.

Edge cases: `assertTrue(got.contains("Me too!"))` works on a list just as it did on a set, so it stays. If the iterator yields nothing, both the old and new checks fail against a non-empty expectation. The literal check guards against an empty fixture making the test pass trivially.

Last, `HashSet` and `Set` are no longer used, and `Collections` is needed, so I am adjusting the `java.util` imports. I am also rewording the comments whose claims about distinct comments become false.

@@ -63,11 +63,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Library parts that no screen uses, each through its own code against the replacement server.
@@ -98,6 +97,19 @@
 		}
 		d.close();
 		return all.toByteArray();
+	}
+
+	/**
+	 * Gives the messages of the replies in sorted order, so that lists fetched in different orders
+	 * compare equal while a message repeated by several replies still counts once per reply.
+	 */
+	private static List<String> messages(List<FanWallReplyEntry> replies) {
+		List<String> msgs = new ArrayList<String>();
+		for (FanWallReplyEntry r : replies) {
+			msgs.add(r.getMsg());
+		}
+		Collections.sort(msgs);
+		return msgs;
 	}
 
 	@Test
@@ -156,25 +168,29 @@
 	public void fanWallReplyIteratorFetchesAPostsRepliesIntoTheCacheAsOnePage() {
 		DBAccess dba = DBAccess.getInst(RuntimeEnvironment.getApplication());
 		dba.clearTable("fan_wall_reply");
-		Set<Object> expected = new HashSet<Object>();
-		// The expected comments are the server's replies whose post is "1" from source "FW".
+		List<String> expected = new ArrayList<String>();
+		// The expected comments are the server's replies whose post is "1" from source "FW", one
+		// entry per reply, so that two replies with the same text both count.
 		for (Map<String, Object> r : server.cms.rows("fan_wall_reply")) {
 			if ("1".equals(r.get("main_post_ext_id")) && "FW".equals(r.get("main_post_src"))) {
-				expected.add(r.get("comment"));
-			}
-		}
-		Set<Object> got = new HashSet<Object>();
+				expected.add((String)r.get("comment"));
+			}
+		}
+		Collections.sort(expected);
+		List<String> got = new ArrayList<String>();
 		// Iterating pulls the replies from the server and, as the last assertion shows, stores
 		// them in DBAccess.
 		PageFanWallReplyIterator replies = new PageFanWallReplyIterator(dba, "1", "FW");
 		while (replies.hasNext()) {
 			got.add(replies.next().getMsg());
 		}
+		Collections.sort(got);
 		assertTrue(got.contains("Me too!"));
+		// Compared as sorted lists, a reply handed out twice or a repeated comment dropped makes the
+		// lists differ.
 		assertEquals(expected, got);
-		// The cache holds exactly as many rows for the post as there are distinct expected
-		// comments.
-		assertEquals(expected.size(), dba.getAllFanWallReplyEntry("1", "FW").size());
+		// The cache holds one row per reply to the post, with the same comments.
+		assertEquals(expected, messages(dba.getAllFanWallReplyEntry("1", "FW")));
 	}
 
 	@Test
@@ -185,10 +201,12 @@
 		dba.addFanWallReplyEntry(new FanWallReplyEntry(7, "Me too!", "Ravi Fan", null, 0, false, now, "ravifan", "TW", now, "1", "FW"));
 		// A reply to a different post, "700003" from "TW", which the lookup must leave out.
 		dba.addFanWallReplyEntry(new FanWallReplyEntry(8, "Thank you!", "Asha Fan", null, 0, false, now, "100002", "FB", now, "700003", "TW"));
-		// Looked up by the numeric post id 1, only the reply whose post is "1" comes back.
-		List<FanWallReplyEntry> replies = dba.getAllFanWallReplyEntry(1);
-		assertEquals(1, replies.size());
-		assertEquals("Me too!", replies.get(0).getMsg());
+		// A second reply to post "1" with the same text from another fan, which must come back as a
+		// row of its own.
+		dba.addFanWallReplyEntry(new FanWallReplyEntry(9, "Me too!", "Asha Fan", null, 0, false, now, "100002", "FB", now, "1", "FW"));
+		// Looked up by the numeric post id 1, both replies whose post is "1" come back, and the
+		// reply to "700003" does not.
+		assertEquals(Arrays.asList("Me too!", "Me too!"), messages(dba.getAllFanWallReplyEntry(1)));
 	}
 
 	@Test
